The URL handling in the course tab's WebView fragment is hard to follow. A first WebViewClient is set and then replaced before any page loads, so it never runs. The list of app schemes is a long chain of startsWith checks inside the filter. The login branch builds and starts an intent in two nearly identical ways. The back button's hide call is written out twice. I want the same routing behaviour in one readable place, with the dead setup gone, so the next scheme or page rule can be added without touching several spots.

Today onCreateView installs two WebViewClient instances on wvContext. The first is an anonymous client whose shouldOverrideUrlLoading just calls view.loadUrl(url) and returns true. A few statements later the method builds webViewClient, which does the real routing, and installs it with a second setWebViewClient call before wvContext.loadUrl(mainUrl). A WebView keeps only the last client set, and no page is requested in between, so the first client is never consulted. It only misleads a reader into thinking there are two layers of URL handling.

The real filter mixes three concerns in one method body. It checks whether the URL starts with any of eight app schemes: weixin://, aliplays://, tmast://, mailto:, tel:, tbopen://, taobao:// and zhappurl://. These are written as a chained boolean with a trailing comment per line. For a matching URL it checks login and starts either an ACTION_VIEW intent on the parsed URL or LoginActivity, returning true either way. For any other URL it sets tvBack's visibility from whether the URL contains "CourseList", then loads the URL itself and returns true. Adding a scheme means editing the middle of a long condition. The login branch declares the same local, intent, twice and calls startActivity twice.

The back button click handler has the same kind of repetition. Both branches of its "CourseRead" check end in tvBack.setVisibility(View.GONE). The only real difference is that the CourseRead branch calls GlobalApp.getGlobalApp() and the other branch reloads mainUrl.

The plan has several parts. The scheme list becomes a private static array of prefixes, each keeping its existing comment, and a small static predicate loops over it. The login-or-open decision moves into one method that picks the intent and starts it once. The back button rule from the filter moves into a method that takes the target URL. The filter body then reads as three steps: route app-scheme links out, update the back button, load the page. In the click handler the shared hide call moves after the if/else. The dead first client goes away entirely.

I keep the order of effects exactly. In the new open method, ifLogin() is still called before Uri.parse(url). Uri.parse still happens only in the logged-in case, and startActivity is still the last call. The call to the predicate and to the open method stays inside the existing try, with the same catch returning false. So an exception from startActivity, for instance when no app handles the scheme, still makes the filter return false and leaves the WebView to handle the URL, as it does now. Keeping the scheme test in the try changes nothing, because startsWith on a non-null string cannot throw. The null check on url still comes first.

I thought about a Set of schemes or a parsed-scheme lookup via Uri.getScheme(). But the current test is prefix based, and some entries include "//" while mailto: and tel: do not. A scheme lookup would treat a malformed "weixin:foo" differently from today, since startsWith("weixin://") rejects it. Keeping plain prefixes in an array preserves the comparison exactly and still removes the chain. I also thought about pulling the whole client into a named inner class. That would move more code without making the rules any clearer, and the anonymous client already has access to tvBack and the fragment's startActivity.

For the back button rule, a ternary on url.indexOf("CourseList")>-1 gives View.GONE or View.VISIBLE. That is the same as the current if/else, and the condition keeps its exact form. The method takes the URL rather than reading wvContext.getUrl(), because the filter runs before navigation and has to use the target, not the current page.

In the click handler I deliberately keep the Uri.parse and getQueryParameter("userid") lines even though userid is unused. getQueryParameter throws on an opaque URI, so dropping those lines would change what happens for an odd URL containing "CourseRead". That is outside a pure simplification. The GlobalApp.getGlobalApp() call also stays, since it may have initialisation side effects. The click handler's comment, that a CourseRead URL only hides the button and any other page reloads mainUrl and hides it, stays true. The reload still comes before the hide.

Comments need care. The explanation that these schemes, zhappurl included, are never loaded and always return true stays at the call site in slightly reworded form. The note that login is checked on each tap and the tapped URL is not kept moves to the open method, where that behaviour now lives. The back button comment moves to its method. The comment about loading with no extra headers stays beside wv.loadUrl(url).

Two examples. Take "tel:123". Today the chained condition matches on the tel: prefix. If the user is logged in, an ACTION_VIEW intent for it is started; otherwise LoginActivity is. The filter returns true and tvBack is untouched. Afterwards the predicate finds "tel:" in the array and the open method picks the same intent. startActivity runs once and the filter returns true, with tvBack still untouched. Now take a page URL containing "CourseList". Today no prefix matches, tvBack becomes GONE, the URL is loaded and true is returned. Afterwards the predicate returns false, the back button method sets GONE through the ternary, and the same load and return follow. A URL containing "CourseDetail" would get VISIBLE under both versions.

Nothing callers depend on changes. The class name, the public no-argument constructor, onCreateView, onDestroy and onBackPressed keep their signatures. The test code simply constructs FragmentZuowen and adds it to an activity's content view, which works as before. The new members are private, so no other class can come to rely on them by accident. fragmenttype, probably a field of BackKeyFragment, is still set the same way.

A test should pin down the routing rather than the structure. Every one of the eight prefixes should be intercepted and return true, both logged in and logged out, and the started intent should be ACTION_VIEW or LoginActivity accordingly. A prefix-like string without the slashes, such as "weixin:x", should not be intercepted. A URL containing CourseList should hide tvBack and any other http URL should show it. A click on tvBack while on a CourseRead page should hide it without reloading, and from any other page it should reload mainUrl and then hide.

@@ -38,6 +38,19 @@
      * Start page for this tab; the back button reloads it.
      */
     private String mainUrl;
+    /**
+     * App-scheme link prefixes that are handed to another app instead of being loaded here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", //微信
+            "aliplays://", //支付宝
+            "tmast://", //应用宝
+            "mailto:", //电子邮件
+            "tel:",
+            "tbopen://",
+            "taobao://",
+            "zhappurl://"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +72,10 @@
                     Uri uri = Uri.parse(url);
                     String userid = uri.getQueryParameter("userid");
                     GlobalApp.getGlobalApp();
-                    tvBack.setVisibility(View.GONE);
                 }else{
                     wvContext.loadUrl(mainUrl);
-                    tvBack.setVisibility(View.GONE);
                 }
+                tvBack.setVisibility(View.GONE);
             }
         });
         tvTitle = (TextView)view.findViewById(R.id.tvTitle);
@@ -76,14 +88,6 @@
         wvContext.getSettings().setSupportZoom(true);
         wvContext.getSettings().setSavePassword(false);
         wvContext.getSettings().setBuiltInZoomControls(true);
-
-        wvContext.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         //处理下载
         wvContext.setDownloadListener(new DownloadListener() {
@@ -118,39 +122,17 @@
             public boolean shouldOverrideUrlLoading(WebView wv, String url) {
                 if (null == url) return false;
                 try {
-                    // These schemes, zhappurl included, are not loaded in the WebView; true is
+                    // App-scheme links, zhappurl included, are not loaded in the WebView; true is
                     // returned whether the user is logged in or not.
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("aliplays://") //支付宝
-                            || url.startsWith("tmast://") //应用宝
-                            || url.startsWith("mailto:") //电子邮件
-                            || url.startsWith("tel:")
-                            || url.startsWith("tbopen://")
-                            || url.startsWith("taobao://")
-                            || url.startsWith("zhappurl://")
-                            ) {
-                        // Login is checked on each tap. The tapped URL is not kept, so after
-                        // logging in the user has to tap the link again.
-                        if(BaseApplication.getInstance().ifLogin()){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
+                    if (isExternalScheme(url)) {
+                        openExternal(url);
                         return true;
                     }
                 } catch (Exception e) {
                     return false;
                 }
 
-                // Back button visibility follows the target: hidden for a URL containing
-                // "CourseList" and shown for any other.
-                if(url.indexOf("CourseList")>-1){
-                    tvBack.setVisibility(View.GONE);
-                }else{
-                    tvBack.setVisibility(View.VISIBLE);
-                }
+                updateBackButton(url);
 
                 // Loaded with no extra headers; returning true stops a second default load.
                 wv.loadUrl(url);
@@ -164,6 +146,38 @@
         return view;
     }
 
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an app-scheme link to the target app for a logged-in user, otherwise opens
+     * LoginActivity. Login is checked on each tap. The tapped URL is not kept, so after
+     * logging in the user has to tap the link again.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        if(BaseApplication.getInstance().ifLogin()){
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }else{
+            intent = new Intent(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Back button visibility follows the target: hidden for a URL containing "CourseList"
+     * and shown for any other.
+     */
+    private void updateBackButton(String url) {
+        tvBack.setVisibility(url.indexOf("CourseList")>-1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
